The health requests list cannot show a request going away or changing. The adapter draws from its own copy of the caller's list, and that copy is rebuilt only when more entries are appended, so a request taken out of the list after it is answered keeps its row. Appending also redraws every row, not just the new ones. A caller should be able to drop an answered request, or publish its own changes to the list, at any time, and only the affected rows should be redrawn. Existing ways of creating the adapter and appending entries must keep working.

The adapter works on two lists. The first is original, the MutableList the caller passes in, and the second is healthFriends, a copy made with original.toList(). getItemCount, getItemViewType and onBindViewHolder all read the copy. That is a sound arrangement, because RecyclerView must not see the item count move without a matching notification. The weakness is that the copy is replaced in only one place, which is addMore.

So the adapter can grow but has no direct way to shrink. This is a list of requests that people answer, and an answered request should normally leave it. If the caller removes the entry from original, nothing happens on screen, and the comment above healthFriends says as much. The only workaround is to call addMore with an empty list, which does publish the removal but reads like a mistake at the call site.

The second weakness is in addMore itself, which ends with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot animate anything. For an append this is wasteful, and for a removal it would be worse, since the row would vanish in one jump and nothing would show which request had gone.

Two example inputs make this concrete. Suppose the adapter holds entries A, B and C, and the caller removes B from its list. At present getItemCount still returns 3 and position 1 still binds B. Now suppose the adapter holds 20 entries and addMore receives 2 more. The count correctly becomes 22, but all 22 positions are invalidated, although only positions 20 and 21 are new.

I want one path that publishes the caller's list, and I want every change to go through it. refresh takes a new snapshot of original, compares it with the previous one through DiffUtil, and dispatches the difference. addMore becomes an append followed by refresh, and removeRequest becomes a removal followed by refresh. In the first example, refresh or removeRequest makes getItemCount return 2 and sends a single removal at position 1. In the second, addMore sends one insertion of 2 rows at position 20, provided the first 20 entries are unchanged.

A smaller alternative is to call notifyItemRangeInserted in addMore and notifyItemRemoved in a removal method. I decide against it because the snapshot can lag behind original by more than the one change being made. If the caller removes an entry by itself and then calls addMore, a hand-computed insertion range no longer matches the item count, and RecyclerView throws for that kind of inconsistency. The comparison covers whatever has accumulated since the last snapshot. ListAdapter would bring the diffing for free, but it would change the superclass and compute its result in the background, while addMore updates the adapter before it returns and callers may depend on that.

DiffUtil has a trap here. The snapshot copies the list but shares the HealthFriend objects. If a caller changes the status on an object it already holds, the old and new snapshots point to the same object, and comparing that object with itself never reports a difference. notifyDataSetChanged hides this problem today because it redraws without asking. I therefore wrap each entry in a Row that copies fullName, profileImage and healthFriendStatus when the snapshot is taken, and I compare those copied values.

Next comes the question of which rows count as the same entry. I know of no identifier on HealthFriend that I can rely on, so areItemsTheSame uses ==. If the class defines equality by value, a reloaded but equal entry keeps its row; if it does not, == falls back to identity and the old row is replaced by a new one. Either result is correct on screen. areContentsTheSame additionally requires the same instance, so a row whose object has been swapped for an equal one is bound again. Without that condition, the row could go on reporting the old object to the listener.

The view type decision should keep its present behaviour. getItemViewType reads the status from the live object and compares it exactly with WAITING, and I keep both the reading and the out-of-range fallback to ITEM_FRIEND. When an entry changes to "waiting" in place and refresh runs, the copied status differs from the new one, so that position gets a change notification. RecyclerView then asks for the type again and uses the pending layout. Binding likewise still passes the HealthFriend itself to setUpViews, now taken from the Row.

removeRequest has one case that is easy to get wrong. It would be natural to refresh only when original.remove returns true. But the caller may have taken the entry out of its own list already, in which case remove finds nothing while the row is still displayed. Refreshing regardless clears that row, and if nothing has changed at all, the diff is empty and no notification is sent. When the list contains equal entries, only the first one goes, which is how remove works on a MutableList.

The order inside refresh matters. The diff has to be calculated while rows still holds the old snapshot, and rows has to be replaced before dispatchUpdatesTo runs, because RecyclerView checks the item count against the notifications it receives. Like addMore today, refresh belongs on the main thread. The comparison runs there too, which should be acceptable for a list of friend requests, and an append to an unchanged list is a cheap case for the algorithm.

Once rows can be removed from the middle, a row that stays on screen can change position without being bound again. PendingFriendsViewHolder receives position in setUpViews, so it still has to be checked that it does not keep this value for a later tap. Callers should notice little else. HealthRequestsFragment constructs the adapter and keeps it in a nullable field, and the constructor stays as it is. addMore keeps its signature and still adds to the caller's list. The visible difference is that new rows now animate in, and existing rows whose entries have not changed are no longer redrawn.

Three comments would become false and need to change with the code. The file header describes addMore as the thing that rebuilds the snapshot, the comment on the snapshot says that edits wait for the next addMore, and the comment on addMore says that every row is redrawn.

Tests should register an AdapterDataObserver and check the notifications as well as the count. The cases I would pin down are an append that reports only the new range, a removal from the middle that reports one removed position, and a removal of an entry the caller has already taken out. If HealthFriend turns out to be mutable, an in-place status change followed by refresh should report exactly one changed position. A refresh with nothing to publish should report nothing, and after addMore the caller's own list should still contain the appended entries.

@@ -3,7 +3,9 @@
  * status. Entries whose status is "waiting" get the pending layout, where one tap goes to the
  * listener's reject callback. All other entries get the accept/reject layout, which sends either
  * choice to the listener. The adapter reads from a snapshot of the list the caller passes in.
- * addMore appends to that same caller-owned list and then rebuilds the snapshot.
+ * addMore appends to that same caller-owned list and removeRequest takes an entry out of it. Both
+ * then call refresh, which rebuilds the snapshot and redraws only the rows that differ from the
+ * previous one. A caller that edits the list itself calls refresh to publish those edits.
  */
 package com.sa.lifesign.android.feature.health.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sa.android.domain.health.HealthFriend
@@ -31,10 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a copy, so edits the caller makes to original outside addMore stay hidden until the
-     * next addMore call.
-     */
-    private var healthFriends: List<HealthFriend> = original.toList()
+     * This is a copy, so entries the caller adds to or takes out of original by itself stay hidden
+     * until the next call to refresh, addMore or removeRequest.
+     */
+    private var rows: List<Row> = original.map { Row(it) }
 
     companion object {
         private const val ITEM_FRIEND = 1
@@ -43,12 +46,12 @@
 
     }
 
-    override fun getItemCount(): Int = healthFriends.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // The match against "waiting" is exact and case-sensitive. A position outside the list
         // falls back to ITEM_FRIEND.
-        return if (position in healthFriends.indices && healthFriends[position].healthFriendStatus == WAITING) {
+        return if (position in rows.indices && rows[position].friend.healthFriendStatus == WAITING) {
             ITEM_PENDING_FRIEND
         } else {
             ITEM_FRIEND
@@ -73,25 +76,83 @@
         if (holder is HealthFriendViewHolder) {
             // An out-of-range position skips binding, so the recycled row keeps its earlier
             // content.
-            if (position in healthFriends.indices) {
-                val friend = healthFriends[position]
-                (holder as HealthFriendViewHolder).setUpViews(friend)
+            if (position in rows.indices) {
+                holder.setUpViews(rows[position].friend)
             }
         } else if (holder is PendingFriendsViewHolder) {
-            if (position in healthFriends.indices) {
-                holder.setUpViews(healthFriends[position], position)
-            }
-        }
-    }
-
-    /**
-     * The list is changed in place, so the caller's list gains the new entries too.
-     * notifyDataSetChanged redraws every row instead of only the appended range.
+            if (position in rows.indices) {
+                holder.setUpViews(rows[position].friend, position)
+            }
+        }
+    }
+
+    /**
+     * The list is changed in place, so the caller's list gains the new entries too. Only the
+     * appended rows, and rows whose entry changed since the last snapshot, are redrawn.
      */
     fun addMore(list: List<HealthFriend>) {
         original.addAll(list)
-        this.healthFriends = original.toList()
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Takes the first entry equal to friend out of the caller's list and off the screen.
+     */
+    fun removeRequest(friend: HealthFriend) {
+        original.remove(friend)
+        // This runs even when nothing was removed, because the caller may have taken the entry out
+        // of its list already while the row is still shown.
+        refresh()
+    }
+
+    /**
+     * Shows the caller's list as it stands now. Rows that were added, removed, moved or changed
+     * since the last snapshot are reported one by one; the others are left alone. Call it on the
+     * main thread.
+     */
+    fun refresh() {
+        val updated = original.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, updated))
+        // The snapshot is replaced before the dispatch, so that the item count already matches the
+        // notifications when the RecyclerView handles them.
+        rows = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One entry of the snapshot. The values that decide how a row looks are copied, because the
+     * caller may change the same HealthFriend in place, and comparing that object with itself
+     * would never show a difference.
+     */
+    private class Row(val friend: HealthFriend) {
+        val name = friend.fullName
+        val image = friend.profileImage
+        val status = friend.healthFriendStatus
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].friend == newRows[newItemPosition].friend
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An equal entry held in another object is bound again, so that the row hands the
+            // listener the object that is in the list now.
+            return old.friend === new.friend &&
+                old.name == new.name &&
+                old.image == new.image &&
+                old.status == new.status
+        }
     }
 
     inner class HealthFriendViewHolder(view: View) :
